Explorers report their finds to the village, but once recorded a find can never be used or let go. A find stays on the list until twelve newer ones push it out, even after the spot is exhausted or the news is old. Nothing can ask which known find of a given kind lies closest. Roles that want to act on what explorers found need three things: look up the nearest find of a kind, forget one once it is used up, and drop finds older than a chosen age. The existing rule that close finds of one kind count as a single find must still hold.

Today the discoveries list only grows. `addDiscovery` walks the list and returns early if a known find of the same `what` lies within a squared distance of 256 of the new position. Otherwise it appends a new `Discovery` and then trims from index 0 while the size exceeds `MAX_DISCOVERIES`, which is 12. The only other access is `discoveries()`, which hands out the live list. In the program, the command that prints village status iterates that list and the explorer controller calls `addDiscovery`. No role consumes a find.

That leaves three gaps, all inside the class's own job of holding what the village believes. There is no way to ask for the closest known find of one kind. There is no way to drop a find that has been exhausted. There is no way to age out news. Count-based eviction is the only exit, so an old iron find survives as long as explorers stay quiet, and a fresh one can be pushed out quickly when they are busy. A role that walks to a find and finds nothing there has no way to tell the village.

The graves section of the same class already shows the shape I want. It has `oldestGrave` to pick one, `eraseMemory` to drop a record once it has been acted on, and the doctor controller uses exactly that pair. I mirror it for discoveries. `nearestDiscovery(from, what)` returns the closest find of that kind or null. `forgetDiscovery(d)` removes an exact record and reports whether it was there. `forgetDiscoveryNear(pos, what)` is for a role that knows only where it stands. `expireDiscoveries(now, maxAge)` drops finds older than a caller-chosen age and returns how many went. `Discovery` gains a small `age(now)` so the expiry rule reads plainly.

I pass the age limit in as an argument rather than fixing it in this class. `produce` and `hostiles` already take their interval from the caller, and the config object the controllers use is probably where a tunable like this belongs.

"Near" must mean the same thing when recording and when forgetting, so I pull the existing closeness rule into one private helper, `sameFind`, plus a constant `DISCOVERY_SPACING_SQR` of 256.0. `addDiscovery` uses the helper in its loop, and `forgetDiscoveryNear` uses it too. The helper checks `what` first and distance second. The original line did it the other way round, but both parts have no side effects, so the result is identical. It calls `equals` on the stored record's `what`, the same receiver as before. The existing trailing comment "within 16 blocks" stays true, and I move the "256 is 16 squared" remark to the constant's doc.

Here is a worked example. "iron" is recorded at (0,64,0) at tick 100. A report of "iron" at (10,64,0) at tick 200 has distSqr 100, below 256, so it is ignored, as today. "iron" at (20,64,0) at tick 400 has distSqr 400 and is recorded. Now `nearestDiscovery((14,64,0), "iron")` compares 196 against 36 and returns the find at (20,64,0). Today there is nothing to call; a role would have to scan `discoveries()` itself and repeat the kind filter.

Continuing, `expireDiscoveries(1300, 1000)` sees ages 1200 and 900. It removes the first, keeps the second and returns 1. With the present code the tick-100 find stays until eleven further finds arrive. The comparison is strictly greater than, so a find exactly `maxAge` ticks old is kept. I say so in the doc so callers know where the boundary falls.

`age` clamps to zero with `Math.max(0L, now - foundTick)`. If the clock ever runs behind a recorded `foundTick`, that find then reads as brand new instead of having a negative age. A negative age could never exceed a non-negative `maxAge` anyway, so the clamp mainly keeps `age` honest for other callers. A negative `maxAge` makes every find with age 0 or more expire, which amounts to "forget everything". I leave that as the natural reading rather than add a guard.

`forgetDiscoveryNear` needs care about which find it removes. The dedup rule stops two finds of one kind from sitting within 16 blocks of each other, measured from each other. A query point can still be within 16 blocks of two finds that are 17 or more apart. For example, with "iron" at (0,64,0) and (20,64,0), the point (10,64,0) has distSqr 100 to both. I remove the first match in list order, which is the older one, matching `penContaining` where the first in list order wins. It removes only one find. A role standing between two finds has consumed at most one, and removing both would erase news that may still be good. The method returns whether anything was removed, so a caller can tell an empty spot from one the village never knew about.

`forgetDiscovery(d)` relies on record equality. Two `Discovery` values are equal when pos, what and foundTick match, and `BlockPos` compares by coordinates. `addDiscovery` already stores `pos.immutable()`, so a record a caller obtained from `nearestDiscovery` compares equal to the stored one. The list can never hold two equal records, because a duplicate is within 0 blocks of itself and would have been ignored. So `List.remove` taking the first equal entry is unambiguous.

Forgetting has a knock-on effect worth stating in the docs: the spot can be recorded again. Once a find is gone from the list, the dedup loop no longer sees it. If an explorer passes the same ore again, it becomes a fresh entry with a new `foundTick`. That is what I want, since a spot reported again after being forgotten is genuinely new news. Count-based eviction already behaves this way today. I update the field's doc and `addDiscovery`'s doc to say so, and I add a line to the class doc, whose list of what the village understands does not mention finds at all.

Nothing existing changes for callers. `discoveries()` still returns the same live list. The explorer's `addDiscovery(cursor.immutable(), kind, time)` keeps its signature and behaviour. `Discovery` keeps its three components, so the command's loop over `village.discoveries()` and any use of `pos()`, `what()` and `foundTick()` compile as before. `MAX_DISCOVERIES` and its oldest-first trimming are untouched. No saved format is involved here; this class holds only in-memory state.

A test should pin down several things. Recording should behave as before: a same-kind find at distSqr 255 is ignored, one at 256 is recorded, and a different kind at the same spot is recorded. `nearestDiscovery` should ignore finds of other kinds even when they are closer, and return null when none match. `forgetDiscoveryNear` at a point between two finds should remove only the older one, and return false when nothing matches. `expireDiscoveries` should keep a find whose age equals `maxAge`, drop one a tick older, and return the count. After forgetting a find, reporting the same position should add it back with the new tick.

@@ -22,6 +22,9 @@
  *
  * <p>Threat and stock are deliberately tiny statistics rather than inventories: this is what the
  * village <i>thinks</i> is there.
+ *
+ * <p>Finds reported by explorers are kept as short-lived news: they can be looked up by kind, and
+ * forgotten once they are used up or too old.
  */
 public final class Village {
     /** The centre the village was created at, packed as a long; it does not follow later moves. */
@@ -61,12 +64,24 @@
     private final List<BoundingBox> pens = new ArrayList<>();
     private long pensTick = Village.NEVER;
 
-    /** Recent finds, bounded to {@link #MAX_DISCOVERIES}; the oldest are dropped first. */
+    /**
+     * Recent finds, bounded to {@link #MAX_DISCOVERIES}; the oldest are dropped first. A find can
+     * also be forgotten once it is used up or has gone stale, which frees its spot to be recorded
+     * again.
+     */
     private final List<Discovery> discoveries = new ArrayList<>();
 
     private static final int MAX_DISCOVERIES = 12;
 
-    public record Discovery(BlockPos pos, String what, long foundTick) { }
+    /** Finds of the same kind closer than this count as one find; 256 is 16 squared. */
+    private static final double DISCOVERY_SPACING_SQR = 256.0;
+
+    public record Discovery(BlockPos pos, String what, long foundTick) {
+        /** Ticks since this was found; never negative, even if the clock is behind foundTick. */
+        public long age(long now) {
+            return Math.max(0L, now - foundTick);
+        }
+    }
 
     /**
      * The record of one death.
@@ -285,17 +300,82 @@
 
     // ---- discoveries ------------------------------------------------------------
 
-    /** Record a find, once. A find of the same kind close to a known one is ignored. */
+    /**
+     * Record a find, once. A find of the same kind close to a known one is ignored; once that
+     * known find is forgotten, the same spot may be recorded again.
+     */
     public void addDiscovery(BlockPos pos, String what, long now) {
         for (Discovery d : discoveries) {
-            // 256 is 16 squared. Finds of different kinds may sit close together.
-            if (d.pos().distSqr(pos) < 256.0 && d.what().equals(what)) return; // within 16 blocks
+            // Finds of different kinds may sit close together.
+            if (sameFind(d, pos, what)) return; // within 16 blocks
         }
         discoveries.add(new Discovery(pos.immutable(), what, now));
         while (discoveries.size() > MAX_DISCOVERIES) discoveries.remove(0);
     }
 
+    /** Whether a find of kind {@code what} at {@code pos} counts as the known find {@code d}. */
+    private static boolean sameFind(Discovery d, BlockPos pos, String what) {
+        return d.what().equals(what) && d.pos().distSqr(pos) < DISCOVERY_SPACING_SQR;
+    }
+
     public List<Discovery> discoveries() {
         return discoveries;
     }
+
+    /**
+     * The find of kind {@code what} nearest to {@code from}, or null if none is known. On a tie
+     * the older find wins.
+     */
+    public Discovery nearestDiscovery(BlockPos from, String what) {
+        Discovery best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (Discovery d : discoveries) {
+            if (!d.what().equals(what)) continue;
+            double dist = d.pos().distSqr(from);
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Drop a find once acted on, so it is not acted on twice.
+     *
+     * @return true if this find was known and is now forgotten
+     */
+    public boolean forgetDiscovery(Discovery discovery) {
+        // Removes the first record equal to this one by value.
+        return discoveries.remove(discovery);
+    }
+
+    /**
+     * Forget the find of kind {@code what} that counts as the same find as {@code pos}, for a role
+     * that arrives at a spot and finds it exhausted. If two known finds qualify, only the older
+     * one is forgotten.
+     *
+     * @return true if a find was forgotten
+     */
+    public boolean forgetDiscoveryNear(BlockPos pos, String what) {
+        for (int i = 0; i < discoveries.size(); i++) {
+            if (sameFind(discoveries.get(i), pos, what)) {
+                discoveries.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forget every find older than {@code maxAge} ticks, so the village stops acting on stale
+     * news. A find exactly {@code maxAge} ticks old is kept.
+     *
+     * @return how many finds were forgotten
+     */
+    public int expireDiscoveries(long now, long maxAge) {
+        int before = discoveries.size();
+        discoveries.removeIf(d -> d.age(now) > maxAge);
+        return before - discoveries.size();
+    }
 }
